A failure in the classes cache currently fails the whole operation. If clearing the cache breaks after a booking or cancellation has gone through, the user sees an error and may try again. If storing a freshly fetched list breaks, the list is lost. If reading breaks, the call itself throws. Cache trouble should no longer reach callers: bookings, cancellations and fetched lists should arrive as normal, and an unreadable cache should count as a miss. A list cached before an appointment change must not be served afterwards just because clearing failed. Errors from the service or repository should still surface.

The cache is only there to save a trip to the service, yet each of its three operations can currently decide whether a request succeeds. Reading happens directly in fetchClasses, saving happens through also on the freshly built DataClasses, and clearing happens in doOnNext for both appointment calls. None of these has any protection, so whatever the cache throws becomes the outcome of the request.

The appointment case is the worst. When doOnNext throws, RxJava cancels the upstream and sends onError in place of the item. Take createAppointment(42L) where the repository emits its CancelAppointment result and clearCache throws an IllegalStateException. Today the subscriber never gets the result, only the exception, although the appointment has probably been made by then. A user who sees that will likely try again. With the new code the same input delivers the result, and the failed clear is remembered inside this class.

Reading fails differently. The cache is consulted when fetchClasses is called, not on subscription, so an exception from cached("ABC") is thrown straight out of the method and bypasses any onError handler the caller attached. I want that to behave like a miss: the read gives null, the existing elvis path goes remote, and the caller receives a Flowable as it expects. Saving is simpler. If saveCache throws, the data in hand is still good, so it should continue down the stream and only the stored copy is lost.

Swallowing the clear failure alone would trade one fault for another. The clear exists because an appointment change makes cached lists outdated, and a quiet failure would let the next fetch serve a list from before the booking. So I keep a clearPending flag. While it is set, a read first tries the clear again; if that works, the cache is read as usual and will normally miss, and if it fails, the read returns null without touching the old entries. The flag resets only after a clear that succeeds, not after a save, because a save for one location says nothing about entries held for another.

That has a small cost I accept. A list fetched and saved while the clear is still pending gets wiped by the next successful retry, so one extra remote fetch may follow. Serving fewer cached lists is the safe direction here. The flag is volatile because the appointment streams and the fetch calls may well run on different threads.

I considered onErrorReturn or onErrorResumeNext on the streams, but those would also catch failures from the repository, and after the doOnNext the emitted item is already gone. Catching around each cache call keeps the scope exact: repository errors never pass through these helpers and still reach the subscriber. I also decided against handing the swallowed exception to RxJavaPlugins.onError, since on Android its default handling usually ends in a crash, which is the opposite of what is wanted. I catch Exception rather than Throwable, so an OutOfMemoryError and its kind still propagate.

The flag lives in the ClassesDomain instance. DomainModule builds that object, and if it hands out more than one, an instance that did not see the failed clear would not know about it. It still has to be checked that the binding is a singleton; even if it is not, the appointment result is still delivered correctly. The header comment and the KDoc on fetchClasses need a line each, since both describe how the cache takes part.

Tests should use a cache double that throws on demand. They should pin down that create and cancel both emit their result and complete when clearing throws, that a throwing read leads to a remote fetch, and that a throwing save still emits the list. The important one is the sequence: a failed clear followed by a fetch must not return the old entry while clearing keeps failing, and must use the cache again once clearing works. One more should confirm that a repository error still arrives as an error.

@@ -3,7 +3,8 @@
  * classification slugs. Remote data keeps only days at or after timeInMillisAtHourZero that have
  * classes. It is cached before any filters are applied, so a cached entry holds every
  * classification. Appointment creation and cancellation delegate to AppointmentRepository and
- * clear the classes cache on each emitted result.
+ * clear the classes cache on each emitted result. A failing cache never fails a request: reads
+ * fall back to the service, and a failed clear is retried before the cache is read again.
  */
 package com.evrovan.smartfitcoach.domain.repository
 
@@ -20,12 +21,16 @@
                     private val cache: ClassesCacheService,
                     private val dateFormat: DateFormatService) : ClassesRepository {
 
+    // True after a failed clear, when entries older than an appointment change may remain.
+    @Volatile
+    private var clearPending = false
+
     /**
      * A cache hit applies filters locally; a miss goes remote, caches the unfiltered data and
-     * then applies filtersToApply.
+     * then applies filtersToApply. A cache that cannot be read counts as a miss.
      */
     override fun fetchClasses(acronym: String?, filtersToApply: List<String>?): Flowable<DataClasses> =
-        cache.cached(acronym)?.let {
+        readCache(acronym)?.let {
             // The cache is read when fetchClasses is called, not when subscribed. The hit is
             // wrapped as a single emission.
             Flowable.just(it).map { data -> applyFilters(data, filtersToApply) }
@@ -35,10 +40,42 @@
 
     override fun createAppointment(appointmentId: Long): Flowable<CancelAppointment> =
          repository.createAppointment(appointmentId)
-             .doOnNext { cache.clearCache() }
+             .doOnNext { dropCache() }
 
     override fun cancelAppointment(appointmentId: Long): Flowable<CancelAppointment> =
-        repository.cancelAppointment(appointmentId).doOnNext { cache.clearCache() }
+        repository.cancelAppointment(appointmentId).doOnNext { dropCache() }
+
+    private fun readCache(acronym: String?): DataClasses? {
+        if (clearPending) {
+            dropCache()
+        }
+        // Still pending means the retry failed too, so the old entries must not be served.
+        if (clearPending) {
+            return null
+        }
+        return try {
+            cache.cached(acronym)
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    private fun saveToCache(dataClasses: DataClasses) {
+        try {
+            cache.saveCache(dataClasses)
+        } catch (error: Exception) {
+            // The fetched data is still good; only the stored copy is lost.
+        }
+    }
+
+    private fun dropCache() {
+        clearPending = try {
+            cache.clearCache()
+            false
+        } catch (error: Exception) {
+            true
+        }
+    }
 
     private fun fromRemote(acronym: String?): Flowable<DataClasses> =
         service.fetchClasses(acronym)
@@ -55,7 +92,7 @@
                             it.classes.isNotEmpty()
                         }
                     )
-                        .also(cache::saveCache)
+                        .also(this::saveToCache)
                 )
             }
 
